On the delivery summary screen, a delivery with more than three products shows only the first three until the user taps "show more". That choice is lost whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. The list collapses to three products again and the link comes back, so the user must tap a second time while checking the delivery. Once the user has asked for all products, the recreated screen should show them all, without the link. A freshly opened summary must still start with three.

The choice to see every product exists today only as a side effect. The listener on `showMoreLv` hands the whole `dataList` to the adapter and sets the link to `View.GONE`, and nothing else records that the tap happened. The adapter contents and the view's visibility both belong to the current activity instance, so they disappear with it.

When Android recreates the activity, `onCreate` runs again, passes `savedInstanceState` to `super`, and then reads only the delivery id from the intent. It ends by calling `getDeliverySummary()`, so the summary is requested afresh. The success branch of the callback then looks only at `dataList.size > 3` and gives the adapter `dataList.subList(0, 3)`. It has no means of knowing that the user had already expanded the list, and that is the cause of the problem.

Take a delivery with five items. Under the present code the first response shows items 0 to 2, the tap shows items 0 to 4 and hides the link, and a rotation leads to a new response that shows items 0 to 2 again with the link untouched. With the choice remembered, the response after the rotation gives the adapter items 0 to 4 and hides the link. A delivery with two items behaves the same in both versions: both are shown and the link is hidden, whether or not the screen has been recreated.

The state worth keeping is a single boolean, so I add `showAllItems`, write it in `onSaveInstanceState`, and read it back near the start of `onCreate`. On a fresh launch `savedInstanceState` is null and the flag is false, which keeps the present initial view. The screen is started with plain intents from the home page adapter and from the delivery bottom sheet, and neither needs to pass anything new. Opening another delivery creates an activity with its own state, so one delivery's expanded list does not leak into the next.

I considered deriving the flag at save time from what is on screen, by checking whether the link is hidden. That is wrong in two cases. The link is also hidden for a delivery of three or fewer items, where the user has chosen nothing. And if a second rotation comes before the response to the first one has arrived, the link has not been hidden yet in the new instance, so the choice would be lost. A field that is restored in `onCreate` carries the value through any number of recreations, whether a response has arrived or not.

Saving the item list itself in the bundle would avoid a second request, but it would need `DeliveryOrderItems` to be parcelable or serializable, and it would put server data of unknown size into the instance state. Telling Android not to recreate the activity on rotation would cover that one trigger and leave process death unsolved. Keeping the flag in a retained object such as a `ViewModel` has the same gap unless it also uses saved state. The boolean is smaller than any of these and covers every kind of recreation for which the system keeps the instance state.

Two places now have to decide what the list shows: the response callback and the tap. If each kept its own logic, the callback would need a third branch that repeats what the listener does. I therefore put the decision into one private function, `showItems`. It shows the whole list and hides the link when `showAllItems` is true or the list has at most `COLLAPSED_ITEM_COUNT` items, and otherwise gives the adapter the first `COLLAPSED_ITEM_COUNT`. The listener only sets the flag and calls the function, and the callback only calls it.

The boundary must not move. The present test is `dataList.size > 3` for the short view, and the new test is `dataList.size <= COLLAPSED_ITEM_COUNT` for the full one, with the constant equal to 3. A list of exactly three items is therefore still shown whole without the link, and a list of four still starts with three items and the link. An empty list goes to the full branch, as it does now, so `subList` is never asked for more elements than exist.

The full branch keeps the `notifyDataSetChanged()` call that the callback makes today for short lists. Because the tap shares that branch, a tap now triggers this call as well. At worst that rebinds the visible rows once more, which is harmless for a single tap on a short list. The branch for the first three items makes no such call today and I leave it that way, since `updateDataset` probably notifies by itself.

Order matters in two respects. The flag has to be restored before the response is handled, and reading it in `onCreate` ahead of the request guarantees that. `showItems` also reads `dataList`, so the callback must call it after assigning the new items, which is where the branching sits now. Until the new response arrives, a recreated screen still has an empty list and the link as the layout defines it, exactly as on a first launch. I do not try to change that waiting period here.

Several comments describe the old behaviour and would mislead if they stayed. The file header says the list is filled with at most three items, the description of `dataList` says the tap hands it to the adapter, and the note above `initData()` says the listener captures the full list. I reword each of them, because the response can now fill the whole list and `showItems` does the handing over.

A test should load a delivery of five items, check that three are shown, tap the link, recreate the activity, and expect five items and a hidden link after the next response. The same steps without the tap should still give three items and a visible link. I would also recreate twice with the second response held back, since that is the case an approach based on visible state gets wrong. Finally, lists of three and four items on a fresh launch pin the boundary.

@@ -2,8 +2,9 @@
  * Shows the summary of one delivery. onCreate reads the delivery id from the launching intent,
  * sets up the toolbar and an empty item list, then requests the summary from the server. When a
  * successful response arrives, the callback stores the data, fills the list with at most three
- * items and calls initData. initData writes the header, amounts and note into the layout and wires
- * the contact buttons. The adapter must exist before the request is sent, and poSummaryData is
+ * items, or with all of them if the user had already asked for more, and calls initData. initData
+ * writes the header, amounts and note into the layout and wires the contact buttons. The adapter
+ * must exist before the request is sent, and poSummaryData is
  * set, and initData run, only on a successful response.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Delivery
@@ -53,9 +54,23 @@
     lateinit var adapter: SummaryItemAdapter
     /**
      * Starts empty so the adapter can be built before any response arrives. On success it is
-     * replaced by the full item list, which the show-more tap later hands to the adapter.
+     * replaced by the full item list, of which showItems hands the adapter a part or the whole.
      */
     var dataList: List<DeliveryOrderItems> = ArrayList()
+
+    /**
+     * True once the user has tapped the show-more link. It is saved with the instance state, so a
+     * recreated activity, for example after a rotation, shows the full list again.
+     */
+    private var showAllItems = false
+
+    private companion object {
+        const val KEY_SHOW_ALL_ITEMS = "showAllItems"
+
+        // Number of items shown until the show-more link is tapped
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
     lateinit var poId : String
 
 
@@ -70,6 +85,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_summary)
        poDeliveryId = "${intent.getStringExtra("poDeliveryId")}"
+        // Null on a fresh launch, so a newly opened summary starts with the short list. It is read
+        // before the request is sent, because the response callback depends on it.
+        showAllItems = savedInstanceState?.getBoolean(KEY_SHOW_ALL_ITEMS, false) ?: false
 
         toolbar = findViewById(R.id.cr_template_toolbar)
         setSupportActionBar(toolbar)
@@ -84,6 +102,31 @@
         // must be created before the request is sent.
         initRecyclerView()
         getDeliverySummary()
+    }
+
+    /**
+     * Keeps the choice to see all items. The summary is requested again after a recreation, and
+     * the list would otherwise collapse to its first items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_ITEMS, showAllItems)
+    }
+
+    /**
+     * Shows the items of dataList. The whole list is shown, and the show-more link hidden, if the
+     * user has asked for all items or the list is short. Otherwise only the first items are shown
+     * and the link is left as it is. For example, with five items the adapter first gets items
+     * 0 to 2.
+     */
+    private fun showItems() {
+        if (showAllItems || dataList.size <= COLLAPSED_ITEM_COUNT) {
+            adapter.updateDataset(dataList)
+            adapter.notifyDataSetChanged()
+            findViewById<LinearLayout>(R.id.showMoreLv).visibility = View.GONE
+        } else {
+            adapter.updateDataset(dataList.subList(0, COLLAPSED_ITEM_COUNT))
+        }
     }
 
     fun initRecyclerView() {
@@ -149,10 +192,10 @@
 
 
         // By the time this listener is set, dataList holds every item, so a tap shows the full
-        // list and then hides the link.
+        // list and hides the link. The flag makes the choice survive a recreation.
         findViewById<LinearLayout>(R.id.showMoreLv).setOnClickListener{
-            adapter.updateDataset(dataList)
-            findViewById<LinearLayout>(R.id.showMoreLv).visibility=View.GONE
+            showAllItems = true
+            showItems()
 
         }
 
@@ -217,20 +260,11 @@
                     poSummaryData = msumarry.data
 
                     dataList =  msumarry.data.items
-                    // Only the first three items are shown until "show more" is tapped
-                    if (dataList.size > 3) {
-                        // For example, with five items the adapter gets items 0 to 2 and the
-                        // show-more link stays visible. With three or fewer items, the whole list
-                        // is shown and the link is hidden.
-                        adapter.updateDataset(dataList.subList(0, 3))
-                    } else {
-                        adapter.updateDataset(msumarry.data.items)
-                        adapter.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.showMoreLv).visibility = View.GONE
-                    }
+                    // Must follow the assignment of dataList, which showItems reads
+                    showItems()
 
                     // Runs after both dataList and poSummaryData are set, so the fields are filled
-                    // and the show-more listener captures the full list.
+                    // and a tap on the show-more link finds the full list.
                     initData()
                 }
             }
